Every view added to the parallax manager moves by exactly the same offset along both axes, so there is no way to build a layered effect. A background should drift less than the foreground, a decorative element might need to move the opposite way, and a horizontal strip should only slide sideways. Callers need to give each view its own strength and choose which axes it follows, both when adding it and later while running. Views added the way they are today must keep moving exactly as they do now.

The listener takes the offset pair it receives and, for every ready view, calls setX with baseX plus the offset and setY with baseY plus the offset, negated when reverse is set. The offset is the same for every view. That is why a "parallax" built with this manager is a single rigid block sliding around. Real parallax depends on views sitting at different depths, with the near ones moving more than the far ones.

The sensitivity value does not help here. It is a single float owned by the manager and handed to ParallaxSensor.addListener when start registers the listener. It scales the readings for the whole listener, not per view. The only way to get two strengths today is to run two managers with two listeners, each registered on the static sensor with its own sensitivity. That is clumsy, and it has to be repeated for every layer.

The same goes for axes. setX and setY are always called together, so a view that should only slide horizontally, such as a banner whose vertical position matters, cannot be held in place vertically.

The place to fix this is the ParallaxView wrapper, because it already holds per-view state: the view, baseX, baseY and ready. I will give it a float depth and an int axes, and move the actual positioning into a method on the wrapper, apply(dx, dy). That method multiplies the offset by depth and calls setX only if the X bit is set in axes, and setY only if the Y bit is set. The listener becomes much shorter. It works out the sign once from reverse, then asks each ready view to apply the signed offsets.

This also removes the two near-duplicate loops, which differ only by the "*-1". The existing comment about setX subtracting getLeft() moves along with the setX call, and now talks about the scaled offset.

For axes I prefer a small bit mask with three public constants, AXIS_X = 1, AXIS_Y = 2 and AXIS_BOTH = 3. The alternative is two booleans per view. A mask keeps the addView signature short, reads clearly at the call site, and lets apply test each axis with a single AND.

Out-of-range values such as 0 or 4 would silently mean "never move" or behave oddly, so a private checkAxes throws IllegalArgumentException for anything outside 1 to 3. I think that is better than silently pinning the view, which would look like a sensor fault.

For the public surface, addView(View) stays and delegates to addView(view, 1, AXIS_BOTH). That keeps its behaviour identical. I add addView(View, float depth) and addView(View, float depth, int axes).

Depth is left unrestricted on purpose, and the comment says so. A depth of 1 is the full offset, 0.5 is half, 0 is none, and a negative depth moves the view against the others. The negative case is the usual trick for foreground elements, and it would be odd to forbid it when reverse already does the same thing globally.

Changing a layer while running is also useful, for example to flatten the effect during an animation. So setViewDepth(View, float) and setViewAxes(View, int) walk the list and update every entry that wraps that exact view, compared by identity in the same way removeView already compares. A new depth simply takes effect at the next reading.

Axes need more care. If a view currently shifted by six pixels on Y has Y dropped from its mask, nothing would ever reset Y again. Not even stop(true) would, because its zero-offset call goes through the same listener and now respects the mask. So setViewAxes first calls apply(0, 0) with the old mask, which puts the view back at its base on the axes it was using, and only then stores the new mask. That call is guarded by ready and by the same HONEYCOMB check that start and stop use, because setX and setY do not exist below API 11. On those devices the views were never moved anyway.

Some example values, taking baseX 100, baseY 50 and the default reverse of true. A reading of x 6 and y -4 today puts every view at 94 by 54. Under the new code, a view added with plain addView has depth 1 and AXIS_BOTH, so it gets 100 + (-6 × 1) = 94 and 50 + (4 × 1) = 54, which is unchanged. A view added with depth 0.5 and AXIS_X goes to 97 on X, and setY is never called, so it keeps whatever Y it had. A view at depth -1 goes to 106 by 46.

Since setX takes a float and the product is computed in double, (float)(baseX + dx * depth) keeps the current casting style.

The reset path still works. stop(true) calls onOrientationChanged(0, 0), which becomes apply(0, 0) for every ready view, which sets each axis in the view's mask back to exactly its base because the scaled zero is zero. Axes outside the mask were never touched by the manager, so they need nothing. The existing comment in stop therefore stays true. start and prepare are unaffected, because prepare still only captures getLeft and getTop and flips ready.

The existing usage creates new ParallaxViewManager(2, false), calls addView(view), start, stop(false) and stop(true). All of these compile unchanged and behave as before, since addView(view) maps to depth 1 on both axes. I also keep a single-argument ParallaxView constructor that delegates with the same defaults, in case anything else in the package builds the wrapper directly.

A test should check several things. That a view added with depth 0.5 ends at baseX - 3 for x 6 under reverse. That an X-only view's Y stays put after a reading with nonzero y. That a negative depth moves the view the other way. That stop(true) returns scaled views to base. That setViewAxes dropping Y first restores baseY. And that addView with axes 0 or 4 throws IllegalArgumentException.

One thing I leave alone is thread safety. The listener already reads the Vector and the ready flag without further synchronisation, and the new depth and axes fields are read in the same place in the same way. Whether callbacks arrive on the main thread is a property of ParallaxSensor, and it probably deserves its own look rather than being folded into this feature.

@@ -24,30 +24,26 @@
 	 */
 	private boolean reverse = true;
 	
+	/**
+	 * Axes a view may follow; combine with | or use AXIS_BOTH.
+	 */
+	public static final int AXIS_X = 1;
+	public static final int AXIS_Y = 2;
+	public static final int AXIS_BOTH = AXIS_X | AXIS_Y;
+	
 	private List<ParallaxView> views = new Vector<ParallaxView>();
 
 	private ParallaxSensorListener listener = new ParallaxSensorListener (){
 
 		@Override
 		public void onOrientationChanged(double x, double y) {
-			if (reverse) {
-				for (ParallaxView view : views) {
-					if (view.ready) {
-						// setX sets the translation to the value minus getLeft(), and baseX came
-						// from getLeft(), so the view ends up translated by exactly the offset.
-						view.view.setX((float)(view.baseX + x *-1));
-						view.view.setY((float)(view.baseY + y *-1));
-					}
-				}				
+			// Each view scales the offset by its own depth and moves only along its own axes.
+			double dx = reverse ? x * -1 : x;
+			double dy = reverse ? y * -1 : y;
+			for (ParallaxView view : views) {
+				if (view.ready)
+					view.apply(dx, dy);
 			}
-			else {
-				for (ParallaxView view : views) {
-					if (view.ready) {
-						view.view.setX((float)(view.baseX + x));
-						view.view.setY((float)(view.baseY + y));						
-					}
-				}
-			}		
 			
 		}
 
@@ -120,7 +116,22 @@
 	}
 	
 	public void addView(View view) {
-		views.add(new ParallaxView(view));
+		addView(view, 1, AXIS_BOTH);
+	}
+	
+	/**
+	 * depth scales the offset for this view: 1 moves it by the full offset, 0.5 by half, 0 not at
+	 * all, and a negative depth moves it the opposite way, so views can sit on different layers.
+	 */
+	public void addView(View view, float depth) {
+		addView(view, depth, AXIS_BOTH);
+	}
+	
+	/**
+	 * axes is AXIS_X, AXIS_Y or AXIS_BOTH; the view is only moved along the axes named.
+	 */
+	public void addView(View view, float depth, int axes) {
+		views.add(new ParallaxView(view, depth, checkAxes(axes)));
 	}
 	
 	/**
@@ -134,8 +145,40 @@
 		}		
 	}
 	
+	/**
+	 * Changes the depth of every entry wrapping this exact view; takes effect at the next reading.
+	 */
+	public void setViewDepth(View view, float depth) {
+		for (ParallaxView l : views) {
+			if (l.view == view)
+				l.depth = depth;
+		}
+	}
+	
+	/**
+	 * Changes the axes of every entry wrapping this exact view, compared by identity.
+	 */
+	public void setViewAxes(View view, int axes) {
+		checkAxes(axes);
+		for (ParallaxView l : views) {
+			if (l.view == view) {
+				// Put the view back at its base first, so an axis that is dropped does not keep its
+				// last offset.
+				if (l.ready && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+					l.apply(0, 0);
+				l.axes = axes;
+			}
+		}
+	}
+	
 	public void removeAllViews() {
 		views.clear();
+	}
+	
+	private static int checkAxes(int axes) {
+		if (axes < AXIS_X || axes > AXIS_BOTH)
+			throw new IllegalArgumentException("Invalid axes: " + axes);
+		return axes;
 	}
 	
 	static class ParallaxView {
@@ -143,13 +186,27 @@
 		public int baseX;
 		public int baseY;
 		/**
+		 * Factor applied to the offset for this view.
+		 */
+		public float depth;
+		/**
+		 * Mask of AXIS_X and AXIS_Y naming the axes this view follows.
+		 */
+		public int axes;
+		/**
 		 * Stays false until the posted read of the layout position has run; the listener skips the
 		 * view until then.
 		 */
 		public boolean ready = false;
 		
 		public ParallaxView(View view) {
+			this(view, 1, AXIS_BOTH);
+		}
+		
+		public ParallaxView(View view, float depth, int axes) {
 			this.view = view;
+			this.depth = depth;
+			this.axes = axes;
 			prepare();
 		}
 		
@@ -169,5 +226,14 @@
 				}
 			});
 		}
+		
+		public void apply(double dx, double dy) {
+			// setX sets the translation to the value minus getLeft(), and baseX came from getLeft(),
+			// so the view ends up translated by exactly the scaled offset.
+			if ((axes & AXIS_X) != 0)
+				view.setX((float)(baseX + dx * depth));
+			if ((axes & AXIS_Y) != 0)
+				view.setY((float)(baseY + dy * depth));
+		}
 	}
 }
